The gift card landing screen forgets which tab was open. When a user is on Redeem and the screen's view is rebuilt, for example after a rotation or on returning from another screen, it comes back in the layout's initial state and not on Redeem. A user who was checking a balance has to find the tab again. The screen should return to the tab that was last selected, with its content, header colours and underlines matching, also after the system recreates the fragment. A fresh visit should open as it does today.

The tab state of this screen lives only in its views. The Buy branch in `onClick` shows `viewBuyGC` and hides `viewRedeemGc`, and `showRedeemTab` does the reverse. Neither of them records the choice anywhere. Once the view is destroyed, nothing in the fragment knows that Redeem was open.

The end of `onViewCreated` confirms the gap. It observes `gcModel` and sets the click listeners on the two headers, but it does not select a tab. The new view therefore shows whatever the layout declares, which is probably Buy. Android does not help here, because a view's saved state does not include its visibility, nor the text colour and background that a tab switch sets from code. It does normally restore the text of an `EditText` that has an id, so a typed card number can come back while it sits in a hidden `ScrollView`.

There are two different rebuilds to cover. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain property is enough. On a rotation or after process death a new instance is created, and a plain property is lost unless the saved state `Bundle` carries it over. I therefore need a property, `redeemTabSelected`, which is also written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` and not in `onViewCreated` matters: a fragment that is recreated while it sits on the back stack has no view yet, and it may be saved again before it gets one. The property must already hold the right value by then.

I considered keeping the selection in the view model, since the gift card data is already there. However, the tab is a property of this one screen, and if the view model is shared more widely, a later fresh visit could open on Redeem without anyone asking for it. Fragment arguments are no better, because they describe how the screen was opened and not what the user did afterwards. The navigation table also registers this class under `giftcard_home`, so it is probably instantiated without constructor parameters, and I leave construction alone.

The property is set in the two places that switch the tab: to false at the start of the Buy branch, and to true at the start of `showRedeemTab`. Putting the second assignment inside the function and not at its callers means that any path that opens Redeem is recorded. At the end of `onViewCreated` I call `showRedeemTab` only if the property is true. I do not force Buy in the other case, because the freshly inflated layout is already what a first visit shows, and that should not change.

Take a user who taps Redeem and then rotates the device. Under the present lines, the new fragment's `onViewCreated` attaches its listeners and leaves the inflated layout as it is, so the Redeem selection is gone. Under the new lines, `onSaveInstanceState` stores true under `redeem_tab_selected`, `onCreate` reads it, and `onViewCreated` calls `showRedeemTab`, which restores the visible `ScrollView`, the title colours and the underlines together. If the user taps Redeem, then Buy, and then rotates, the stored value is false and no tab call is made. On a first launch `savedInstanceState` is null, so the property is false and the screen opens as before.

One thing still has to be checked. `GcModelObserver` receives an existing `gcModel` value when the view starts, which is after `onViewCreated` has run. It probably only fills in content, but if it also changed the visibility of the two `ScrollView`s, it would override the restored tab.

A test should select Redeem, recreate the fragment, and assert that `viewRedeemGc` is visible and `viewBuyGC` is not. A second case should go back to Buy before the recreation, which pins the reset to false. A third should replace the fragment, pop the back stack and expect Redeem again, since that path relies on the property and not on the `Bundle`.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift card landing screen as two tabs, Buy and Redeem. A tab switch shows one
- * ScrollView and hides the other, then swaps the header colours and underlines. On view creation
+ * ScrollView and hides the other, then swaps the header colours and underlines. The selected tab
+ * is remembered and shown again when the view or the fragment is rebuilt. On view creation
  * the home data is loaded once through the shared view model and gcModel is observed. The buy
  * buttons open GiftCardFormFragment with a URL taken from that model. The balance check sends the
  * typed card number and pin, then observes the fresh gcBalanceModel the view model holds. The view
@@ -54,12 +55,25 @@
     private val vm by lazy { viewModel as GiftCardViewModel }
     private val tracker = LandingTracker()
 
+    // True while the Redeem tab is the open one. It outlives the view on the back stack and goes
+    // through the saved state when the fragment itself is recreated.
+    private var redeemTabSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Marks the Gift Cards tab on the bottom bar as selected each time this fragment is
         // created.
         selectBottomTab(BottomTab.GIFT_CARDS)
+
+        // Read here and not in onViewCreated: a fragment recreated on the back stack may be saved
+        // again before it has a view.
+        redeemTabSelected = savedInstanceState?.getBoolean(argRedeemTab) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(argRedeemTab, redeemTabSelected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +105,12 @@
         giftCardVm.gcModel.observe(viewLifecycleOwner, GcModelObserver(this, 1))
         requireView().findViewById<PfTextView>(ViewIds.tvBuyGc).setOnClickListener(this)
         requireView().findViewById<PfTextView>(ViewIds.tvRedeemGc).setOnClickListener(this)
+
+        // Visibility, colours and underlines are not part of the saved view state, so a rebuilt
+        // view starts as the layout declares it and the Redeem tab has to be opened again.
+        if (redeemTabSelected) {
+            showRedeemTab()
+        }
     }
 
     private fun setUpToolbar() {
@@ -106,6 +126,7 @@
             // title and gives its line the bottom_line drawable while Redeem goes back to normal,
             // mirroring showRedeemTab.
             R.id.tvBuyGc -> {
+                redeemTabSelected = false
                 show(requireView().findViewById<ScrollView>(ViewIds.viewBuyGC))
                 hide(requireView().findViewById<ScrollView>(ViewIds.viewRedeemGc))
                 requireView().findViewById<PfTextView>(ViewIds.tvBuyGc).setTextColor(
@@ -220,6 +241,7 @@
     // the Redeem title and underlines it with bottom_line, and resets Buy to its normal colour and
     // plain line.
     private fun showRedeemTab() {
+        redeemTabSelected = true
         show(requireView().findViewById<ScrollView>(ViewIds.viewRedeemGc))
         hide(requireView().findViewById<ScrollView>(ViewIds.viewBuyGC))
         requireView().findViewById<PfTextView>(ViewIds.tvRedeemGc).setTextColor(
@@ -257,6 +279,9 @@
     companion object {
 
         private const val argIndex = 0
+
+        /** Saved state key that tells whether the Redeem tab was open. */
+        private const val argRedeemTab = "redeem_tab_selected"
     }
 
     inner class LandingTracker {
